When the registration form rejects an input, the user gets a short toast and nothing else. Focus stays wherever it was, so on a long form with two password fields and a referrer field it is unclear which field needs fixing. After a failed SMS request or a failed registration, a new image code appears, but the old typed code stays in its field and no longer matches the picture. Each rejection should take the user to the field at fault, with the same messages in the same order as today. A new image code should clear the stale typed code, and after a failure the cursor should wait in that field.

Today both click paths validate the form through nested if/else chains. `sendSmsCode` checks four things: the phone is present, it is a mobile number, the image code is present and the agreement box is ticked. `submitRegister` repeats the first three of those checks word for word, then goes seven levels deeper to check the SMS code, both passwords, length, characters, equality and the optional referrer. Each failing branch calls `showToast` (or `ToastUtil.showToast` for the empty phone) and stops. None of them touches the focused view, so after a rejection the cursor stays wherever the user last typed.

On this form that is a real usability gap. The password length and character checks run only against the first password field, but a user who has just typed the confirmation is sitting in the confirmation field when "请输入6-20位密码" appears. The mismatch message "两次密码不一致" doesn't say which of the two fields to retype. A bad referrer is reported as "推荐人手机格式不正确" while the cursor may be two fields away. The toast names the problem; the form should also point at the field.

The captcha side has a related gap. `onRegisterFailed` and `onSmsCodeFailed` each call only `loadCaptcha`. `loadCaptcha` swaps the picture in `imageSignIv` but leaves `imageSignEt` untouched, so the field still holds a code typed for the previous image. If the user presses 下一步 again without noticing, the non-empty check passes and the server gets a code that cannot match. Tapping the image to reload it has the same problem.

The deep nesting is what makes the focus change awkward. Adding a `requestFocus` call to each of the ten or so failing branches would spread the same pattern across two methods with the shared phone and image-code checks written twice. So I rewrite both methods as flat early-return sequences. A small helper, `rejectField`, shows the toast and focuses the given field. A second helper, `checkPhoneAndImageCode`, holds the three checks both paths share, in the order both use today, and returns false after reporting the first failure.

I considered giving `rejectField` a boolean result so callers could write `return rejectField(...)`. `submitRegister` returns void, though, so a plain void helper followed by `return;` reads better there. `checkPhoneAndImageCode` does need a boolean, because its callers must know whether to go on.

The empty-phone message has to stay exactly as it is. Today it goes through `ToastUtil.showToast`, not the activity's `showToast`. The two may well differ, for example in which context or duration they use, so I don't route it through `rejectField`. That branch keeps its `ToastUtil` call and focuses `userRegisterPhone` directly. Every other message keeps its current text and still goes through `showToast`.

Each failure needs a target field. An empty phone or a bad phone number focuses `userRegisterPhone`, and an empty image code focuses `imageSignEt`. An empty SMS code focuses `userRegisterVerificaCodePhone`. An empty password and both password-format failures, length and characters, focus `userRegisterPasswordPhone`, because those checks look only at that field. An empty confirmation and a mismatch focus `userRegisterPasswordConfirmPhone`: for a mismatch the first password has already passed its checks by then, so the confirmation is the field to retype. A malformed referrer focuses `userRegisterRecommend`. The unticked agreement box has no text field behind it, so that branch keeps its toast and only stops.

The order must not change, since it decides which message a partly filled form gets. Flattening keeps it as is: phone empty, phone format, image code, then in `submitRegister` the SMS code, password, confirmation, length, pattern, equality and referrer. In `sendSmsCode` the agreement check still comes after the shared three.

The referrer condition turns around in the flat form. Today the presenter call sits in the branch where the field is empty or is a mobile number. Now the rejection comes first, under the negation: the field is non-empty and not a mobile number. An empty referrer is still passed to `register` as an empty string. The `Pattern` and `Matcher` for `^[0-9a-zA-Z_]{1,}$` stay as they are, and so do the comments on length-before-pattern and on the confirmation never being tested on its own.

Two examples. The password `abc12` with confirmation `abc12` and everything else valid: today the toast is "请输入6-20位密码" and focus stays where it was, probably in the confirmation field. With the change it is the same toast, and the cursor moves to the first password field. The passwords `abc_123` and `abc_124`: both today and after, the length and pattern checks pass and "两次密码不一致" is shown. Now the confirmation field also receives focus. A referrer of `12345` gives "推荐人手机格式不正确" as before, now with the cursor in the referrer field, and `register` is still not called.

For the captcha, the simplest place to clear the stale code is `loadCaptcha` itself, because every path that shows a new image goes through it: the initial load in `initView`, a tap on `imageSignIv`, and both failure callbacks. `imageSignEt.setText("")` at the top of `loadCaptcha` covers all of them. At start-up the field is already empty, so that case changes nothing. `onRegisterFailed` and `onSmsCodeFailed` then also focus `imageSignEt`, since a fresh code is the next thing the user must enter. I leave the manual tap without the extra focus: the user is already working with the captcha there.

This clearing doesn't interfere with the guards. `initView` says both click paths refuse to go on while the image field is empty. Clearing after a failure means a retry now stops at "请输入图片验证码" with focus in that field, instead of sending a code the server will reject. That is the intended outcome.

Some comments must follow the new behaviour. The class comment says each handler stops "with a toast" and that failures reload the image code; it now also mentions the focus and the emptied field. The doc comments on `sendSmsCode`, `submitRegister` and `loadCaptcha` get the same updates. The comment on `onViewClicked` about `checkbox_remember` stays true, since `sendSmsCode` still reads the box.

A Robolectric or instrumented test should fill the form, click `register_next`, and assert both the toast text and the focused view for each failure: short password, bad characters, mismatch, bad referrer and empty phone. It should also check that `register` is not reached, and that the empty referrer still gets through. A second test should call `onRegisterFailed` and `onSmsCodeFailed` with text in `imageSignEt` and assert that the field ends up empty and focused.

@@ -3,9 +3,10 @@
  * requests an SMS code through SmsCodePresenter and submits the whole form through
  * RegisterPresenter. Both presenters report back through the view methods here. SmsCodePresenter
  * is attached in createPresenter and detached in onDestroy, so those two must stay paired. Each
- * click handler checks its fields in a fixed order and stops with a toast at the first failure, so
- * only a fully valid form reaches a presenter. A failed SMS request or a failed registration
- * reloads the image code.
+ * click handler checks its fields in a fixed order and stops at the first failure with a toast,
+ * moving focus to the field at fault, so only a fully valid form reaches a presenter. Every new
+ * image code empties the image code field, and a failed SMS request or a failed registration
+ * reloads the image code and moves focus to that field.
  */
 package com.dalritor.calsazo.activity.user;
 
@@ -129,8 +130,9 @@
     @Override
     public void onRegisterFailed() {
         // A rejected registration shows a new image code, so the next attempt is made against a
-        // fresh one.
+        // fresh one. The old typed code is cleared by loadCaptcha and the cursor waits there.
         loadCaptcha();
+        imageSignEt.requestFocus();
     }
 
     @Override
@@ -146,7 +148,9 @@
 
     @Override
     public void onSmsCodeFailed() {
+        // Same as onRegisterFailed: a fresh image code, an empty field and the cursor in it.
         loadCaptcha();
+        imageSignEt.requestFocus();
     }
 
     @Override
@@ -185,109 +189,126 @@
     }
 
     /**
-     * Checks, in this order, that the phone is present, that it is a mobile number, that the image
-     * code is present and that the agreement box is ticked. It then hands the phone and the image
-     * code to SmsCodePresenter, and the outcome arrives in onSmsCodeSent or onSmsCodeFailed.
+     * Runs the phone and image code checks shared with submitRegister, then checks that the
+     * agreement box is ticked. The first failure stops with a toast, and a failing text field also
+     * receives focus. It then hands the phone and the image code to SmsCodePresenter, and the
+     * outcome arrives in onSmsCodeSent or onSmsCodeFailed.
      */
     private void sendSmsCode() {
+        if (!checkPhoneAndImageCode()) {
+            return;
+        }
+        if (!checkboxRemember.isChecked()) {
+            // No text field belongs to the agreement, so only the toast is shown.
+            showToast("请阅读同意注册协议");
+            return;
+        }
+        //获取短信验证码
+        smsCodePresenter.submit(userRegisterPhone.getText().toString(), imageSignEt.getText().toString(), "A10001", false);
+    }
+
+    /**
+     * 提交注册
+     */
+    public void submitRegister() {
+        // Checks run in a fixed order and stop at the first failure, which shows a toast and moves
+        // focus to the field at fault: phone, image code, SMS code, both passwords present,
+        // length, characters, equality, then the optional referrer. Only a form that passes all of
+        // them reaches RegisterPresenter.register, whose outcome arrives in onRegistered or
+        // onRegisterFailed.
+        if (!checkPhoneAndImageCode()) {
+            return;
+        }
+        String userRegisterPhoneStr = userRegisterPhone.getText().toString();
+        String signStr = imageSignEt.getText().toString();
+        String userRegisterVerificaCodePhoneStr = userRegisterVerificaCodePhone.getText().toString();
+        if (TextUtils.isEmpty(userRegisterVerificaCodePhoneStr)) {
+            rejectField(userRegisterVerificaCodePhone, "请输入短信验证码");
+            return;
+        }
+        String userRegisterPasswordPhoneStr = userRegisterPasswordPhone.getText().toString();
+        if (TextUtils.isEmpty(userRegisterPasswordPhoneStr)) {
+            rejectField(userRegisterPasswordPhone, "密码不能为空");
+            return;
+        }
+        String userRegisterPasswordConfirmPhoneStr = userRegisterPasswordConfirmPhone.getText().toString();
+        if (TextUtils.isEmpty(userRegisterPasswordConfirmPhoneStr)) {
+            rejectField(userRegisterPasswordConfirmPhone, "确认密码不能为空");
+            return;
+        }
+        // Length is tested before the character pattern, so a 5-character value such as abc12
+        // gets the length message even though its characters are valid. Both checks look only at
+        // the first password, so that is the field that receives focus.
+        if (userRegisterPasswordPhoneStr.length() < 6 || userRegisterPasswordPhoneStr.length() > 20) {
+            rejectField(userRegisterPasswordPhone, "请输入6-20位密码");
+            return;
+        }
+        //数字字母下划线
+        Pattern pattern = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
+        // The pattern accepts only ASCII letters, digits and underscore: abc_123 passes, while
+        // abc-123 has a valid length but fails here.
+        Matcher matcher = pattern.matcher(userRegisterPasswordPhoneStr);
+        if (!matcher.matches()) {
+            rejectField(userRegisterPasswordPhone, "密码格式不正确(数字、字母或下划线)");
+            return;
+        }
+        // The confirmation is compared only after the first password has passed its checks, so
+        // the confirmation's own length and characters are never tested separately; a mismatch
+        // sends the user back to the confirmation.
+        if (!(userRegisterPasswordPhoneStr.equals(userRegisterPasswordConfirmPhoneStr))) {
+            rejectField(userRegisterPasswordConfirmPhone, "两次密码不一致");
+            return;
+        }
+        String userRegisterRecommendStr = userRegisterRecommend.getText().toString();
+        // The referrer is optional: an empty field is passed on as an empty string, and any other
+        // value must be a mobile number.
+        if (!TextUtils.isEmpty(userRegisterRecommendStr) && !RegexUtils.isMobile(userRegisterRecommendStr)) {
+            rejectField(userRegisterRecommend, "推荐人手机格式不正确");
+            return;
+        }
+        ((RegisterPresenter) presenter).register(userRegisterPhoneStr, userRegisterVerificaCodePhoneStr, signStr, userRegisterPasswordPhoneStr, userRegisterRecommendStr);
+    }
+
+    /**
+     * The checks sendSmsCode and submitRegister share, in the order both use: the phone is
+     * present, it is a mobile number and the image code is present. Returns false once the first
+     * failure has been reported and its field focused.
+     */
+    private boolean checkPhoneAndImageCode() {
         String userRegisterPhoneStr = userRegisterPhone.getText().toString();
         if (TextUtils.isEmpty(userRegisterPhoneStr)) {
             ToastUtil.showToast("请输入手机号");
-        } else if (!RegexUtils.isMobile(userRegisterPhoneStr)) {
-            showToast("手机号格式不正确");
-        } else {
-            String signStr = imageSignEt.getText().toString();
-            if (TextUtils.isEmpty(signStr)) {
-                showToast("请输入图片验证码");
-            } else {
-                if (!checkboxRemember.isChecked()) {
-                    showToast("请阅读同意注册协议");
-                } else {
-                    //获取短信验证码
-                    smsCodePresenter.submit(userRegisterPhoneStr, signStr, "A10001", false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 提交注册
-     */
-    public void submitRegister() {
-        // Checks run as a chain that stops at the first toast: phone, image code, SMS code, both
-        // passwords present, length, characters, equality, then the optional referrer. Only a form
-        // that passes all of them reaches RegisterPresenter.register, whose outcome arrives in
-        // onRegistered or onRegisterFailed.
-        String userRegisterPhoneStr = userRegisterPhone.getText().toString();
-        if (TextUtils.isEmpty(userRegisterPhoneStr)) {
-            ToastUtil.showToast("请输入手机号");
-        } else if (!RegexUtils.isMobile(userRegisterPhoneStr)) {
-            showToast("手机号格式不正确");
-        } else {
-            String signStr = imageSignEt.getText().toString();
-            if (TextUtils.isEmpty(signStr)) {
-                showToast("请输入图片验证码");
-            } else {
-                String userRegisterVerificaCodePhoneStr = userRegisterVerificaCodePhone.getText().toString();
-                if (TextUtils.isEmpty(userRegisterVerificaCodePhoneStr)) {
-                    showToast("请输入短信验证码");
-                } else {
-                    String userRegisterPasswordPhoneStr = userRegisterPasswordPhone.getText().toString();
-                    if (TextUtils.isEmpty(userRegisterPasswordPhoneStr)) {
-                        showToast("密码不能为空");
-                    } else {
-                        String userRegisterPasswordConfirmPhoneStr = userRegisterPasswordConfirmPhone.getText().toString();
-                        if (TextUtils.isEmpty(userRegisterPasswordConfirmPhoneStr)) {
-                            showToast("确认密码不能为空");
-                        } else {
-                            // Length is tested before the character pattern, so a 5-character
-                            // value such as abc12 gets the length message even though its
-                            // characters are valid.
-                            if (userRegisterPasswordPhoneStr.length() < 6 || userRegisterPasswordPhoneStr.length() > 20) {
-                                showToast("请输入6-20位密码");
-                            } else {
-                                //数字字母下划线
-                                Pattern pattern = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
-                                // The pattern accepts only ASCII letters, digits and underscore:
-                                // abc_123 passes, while abc-123 has a valid length but fails here.
-                                Matcher matcher = pattern.matcher(userRegisterPasswordPhoneStr);
-                                if (!matcher.matches()) {
-                                    showToast("密码格式不正确(数字、字母或下划线)");
-                                } else {
-                                    // The confirmation is compared only after the first password
-                                    // has passed its checks, so the confirmation's own length and
-                                    // characters are never tested separately.
-                                    if (!(userRegisterPasswordPhoneStr.equals(userRegisterPasswordConfirmPhoneStr))) {
-                                        showToast("两次密码不一致");
-                                    } else {
-                                        String userRegisterRecommendStr = userRegisterRecommend.getText().toString();
-
-                                        // The referrer is optional: an empty field is passed on as
-                                        // an empty string, and any other value must be a mobile
-                                        // number.
-                                        if (TextUtils.isEmpty(userRegisterRecommendStr) || RegexUtils.isMobile(userRegisterRecommendStr)) {
-                                            ((RegisterPresenter) presenter).register(userRegisterPhoneStr, userRegisterVerificaCodePhoneStr, signStr, userRegisterPasswordPhoneStr, userRegisterRecommendStr);
-                                        } else {
-                                            showToast("推荐人手机格式不正确");
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Loads a new image code into imageSignIv. The value from UserSession.getSid() is sent in a
-     * Cookie header named linKingTokenSid and is read again on each call.
+            userRegisterPhone.requestFocus();
+            return false;
+        }
+        if (!RegexUtils.isMobile(userRegisterPhoneStr)) {
+            rejectField(userRegisterPhone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageSignEt.getText().toString())) {
+            rejectField(imageSignEt, "请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: shows message and moves focus to field, so the user lands on the
+     * input that needs correcting.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+
+    /**
+     * Loads a new image code into imageSignIv and empties imageSignEt, since a code typed for the
+     * previous image can no longer match. The value from UserSession.getSid() is sent in a Cookie
+     * header named linKingTokenSid and is read again on each call.
      */
     private void loadCaptcha() {
+        imageSignEt.setText("");
         Random random = new Random();
         // A random number from 0 to 999999 makes the URL differ between loads. Glide keys its
         // cache on the URL, so each call fetches a new image instead of reusing the last one.
